The id returned by Logger.getDeviceId is not stable. If it is first asked for before the SDK has an application context, a random UUID is cached for the whole process. That UUID stays even after a context arrives and the real ANDROID_ID could be read. On devices where ANDROID_ID is missing, every launch produces a new random id. Event reports that send this id as the device "uuid" therefore split one device into many. The id should come from ANDROID_ID once a context exists. When ANDROID_ID is unavailable, the id should stay the same across launches.

Today getDeviceId is synchronized and checks whether the static deviceId is null. If it is, it reads SdkManager.appContext. With a context it asks Settings.Secure for ANDROID_ID. Without a context it uses null. Any null ends up as UUID.randomUUID(), and whatever comes out is stored in deviceId for the life of the process. The comment inside the method admits the weak point: the random UUID stays cached even after a context appears.

That causes two separate problems. The first is ordering. If any code path calls getDeviceId before the SDK has set appContext, the process is stuck with a random value. Nothing in the method ever looks at ANDROID_ID again. The event log request puts this value in its "uuid" parameter, so that device reports a throwaway identity for the whole session.

The second problem holds even when the ordering is right. If ANDROID_ID comes back null, the fallback is again a fresh random UUID. It lives only in memory, so each launch of the app reports a different id for the same device. A blank string from Settings.Secure is also accepted as is today. A device could then report an empty uuid, which is no better.

I want three behaviours. The first is a temporary id while there is no context, which is never cached as the final answer. The second is ANDROID_ID once a context is present and the value is non-blank. The third is a generated id that is kept in the app's own preferences, so it survives restarts, for devices where ANDROID_ID is unusable.

For the no-context case I keep a second static, pendingDeviceId. It is created lazily the first time getDeviceId runs without a context. Every call until a context exists returns that same value, so callers within one early window still agree with each other. deviceId itself stays null in that branch, so the next call tries again. I considered not returning anything useful there, such as an empty string. But the event request would then send an empty uuid, and changing the method to return null would put null into the event request's "uuid" parameter. A stable temporary UUID is the least surprising choice.

Once a context exists, a small private helper readAndroidId does the Settings.Secure lookup. It treats null or whitespace-only text as missing. I deliberately do not wrap that lookup in a try/catch, because the current code lets any failure there propagate and that is not what this fix is about. If the value is usable, it becomes deviceId and is cached as before.

If ANDROID_ID is missing, a second helper, loadOrStoreDeviceId, opens a private SharedPreferences file and looks for a previously saved id. If one is found, that id wins. Otherwise the helper saves a candidate and returns it. The candidate is pendingDeviceId when one was handed out earlier in this process, so the early callers and the later ones see the same value. Otherwise the candidate is a new UUID. I use apply rather than commit because the value is already known in memory and there is no reason to block the caller on disk. The preferences access sits inside a try/catch. If storage fails for any reason, the candidate is still returned and cached, which is no worse than today's in-memory behaviour. The preferences file and key are new names that nothing else depends on, so no existing stored format changes.

I prefer SharedPreferences over writing a file under getStorageDir. It is private to the app, needs no permission, and is the platform's standard place for a small value like this. External storage can also be missing, as getStorageDir's own fallback shows. Both helpers are called only from inside the synchronized getDeviceId, so reading and writing pendingDeviceId needs no extra locking.

There is an accepted edge. A process that handed out a temporary id may later switch to ANDROID_ID or to a stored id from an earlier launch. I take that trade knowingly: the authoritative id should win as soon as it can be known, and only the earliest reports carry the temporary value. The javadoc on getDeviceId about synchronization stays true. The comment on deviceId no longer says "after the first call" and now says the value is cached once it is resolved with a context. The class header gets a sentence about the temporary id and the preferences fallback. I also need the SharedPreferences import.

Two examples. In the first, getDeviceId is called with no context and returns, say, UUID A. Later a context exists and ANDROID_ID is "3f2c9e". Today every call returns A. With the fix the first call returns A and later calls return "3f2c9e". In the second, a context exists and ANDROID_ID is null. Today launch one reports UUID B and launch two reports an unrelated UUID C. With the fix, launch one generates B and saves it, and launch two reads B back and reports B.

Tests should pin these cases down. First, repeated calls without a context return the same value and do not block a later switch to ANDROID_ID. Second, a blank ANDROID_ID counts as missing. Third, a stored preference value is reused on a fresh process with deviceId reset. Fourth, a temporary id handed out before the context arrived becomes the stored id when ANDROID_ID is unavailable and nothing was stored yet.

@@ -2,11 +2,14 @@
  * Static logging and device-information helpers. Every log call goes through print, which writes
  * to the console when LogSettings.printEnabled is on and to FileLogger when fileOutputEnabled is
  * on. The many public variants differ only in level and tag. The device helpers read
- * SdkManager.appContext and fall back to empty or default values when it is null.
+ * SdkManager.appContext and fall back to empty or default values when it is null. getDeviceId
+ * hands out a temporary id until a context exists, and keeps a generated id in the app's
+ * preferences when ANDROID_ID is unavailable.
  */
 package com.bokecc.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -31,10 +34,18 @@
 /** The SDK's log and device-information helper. */
 public class Logger {
     private static final String TAG = "ccsdk";
-    /**
-     * Cached after the first getDeviceId call for the life of the process.
+    /** Preferences file and key under which a generated device id is kept across launches. */
+    private static final String DEVICE_PREFS = "ccsdk_device";
+    private static final String DEVICE_ID_KEY = "device_id";
+    /**
+     * Cached once it has been resolved with a context, for the life of the process.
      */
     private static String deviceId;
+    /**
+     * Handed out while SdkManager.appContext is still null. It is reused as the generated id if
+     * ANDROID_ID turns out to be unavailable, so callers in this process keep seeing the same id.
+     */
+    private static String pendingDeviceId;
 
     private static void print(int level, String tag, String msg) {
         if (LogSettings.printEnabled) {
@@ -140,15 +151,28 @@
      * Synchronized so that concurrent first calls compute and cache a single id.
      */
     public static synchronized String getDeviceId() {
-        if (deviceId == null) {
-            Context context = SdkManager.appContext;
-            String id = context == null ? null
-                    : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // With no context, or no ANDROID_ID, a random UUID is used, and it stays cached even
-            // after a context appears.
-            deviceId = id != null ? id : UUID.randomUUID().toString();
-        }
+        if (deviceId != null) {
+            return deviceId;
+        }
+        Context context = SdkManager.appContext;
+        if (context == null) {
+            // Without a context nothing stable can be read yet, so a temporary id is returned and
+            // not cached; the lookup runs again on the next call.
+            if (pendingDeviceId == null) {
+                pendingDeviceId = UUID.randomUUID().toString();
+            }
+            return pendingDeviceId;
+        }
+        String id = readAndroidId(context);
+        // When ANDROID_ID is missing or blank, a generated id is kept in the app's preferences so
+        // the device reports the same id on later launches.
+        deviceId = id != null ? id : loadOrStoreDeviceId(context);
         return deviceId;
+    }
+
+    private static String readAndroidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id == null || id.trim().length() == 0 ? null : id;
     }
 
     public static long getCurrentTime() {
@@ -231,4 +255,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the id saved by an earlier launch, or saves and returns a new one. Only called from
+     * getDeviceId, which holds the class lock.
+     */
+    private static String loadOrStoreDeviceId(Context context) {
+        String candidate = pendingDeviceId != null ? pendingDeviceId : UUID.randomUUID().toString();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(DEVICE_ID_KEY, null);
+            if (stored != null && stored.length() > 0) {
+                return stored;
+            }
+            prefs.edit().putString(DEVICE_ID_KEY, candidate).apply();
+        } catch (Exception ignored) {
+            // If the preferences cannot be used, the id still holds for this process.
+        }
+        return candidate;
+    }
 }
